Refresh failures on the find tab are handled unevenly. A pull-to-refresh that hits a parse error, or gets back no data, wipes the modules already on screen, even though network and server failures of the same pull keep them. A single-module refresh that fails to parse replaces the whole page with the exception view. It can also crash on a response without a list or an event without a template id. The game module's animation keeps spinning when the response is empty or the module is gone. Refreshes should end cleanly without discarding good content.

The fragment has two kinds of refresh. One is the pull-to-refresh, which sets refreshType to REFRESH and calls loadData. The other is the per-module refresh driven by a FindRefreshEvent, which calls refreshData with a template id and a module id. Both share the same callback interface, and their failure paths are uneven.

In loadData, onNetWorkError and onServerError already treat a pull specially. They end the pull and return without touching the view, so whatever was on screen stays. onException does not. After completing the pull it falls through to showException(model, null), and its own comment says the exception view appears "in both modes". So a pull over a full page of modules that happens to get an unparseable body throws the page away. A dropped connection on the same pull would have kept it. onSuccess behaves the same way. A null HomePageModel goes to showEmpty. handleResult clears appInfoList and then calls showEmpty when the module list is empty, while moduleModelList itself keeps its old value. The screen ends up empty, but saveData would still store the old modules.

refreshData is worse. Its onException calls showException(model, null), so one module that fails to refresh replaces the whole page with the exception view. Its own network and server failures show nothing, so the two failure paths do not match. onSuccess returns silently when findModel or moduleModelList is null. It passes findModel.getList() straight into ArrayList.addAll, which throws a NullPointerException when the list is null. When no module carries the id, the loop finds no match and nothing happens. The javadoc promises that the "21" game animation is stopped on every outcome, but three outcomes never reach stopFindGameAnim: a null model, a null list and an unknown module id. The first returns early, the second throws at addAll, and the third simply falls out of the loop. Finally, refreshTemplateView passes event.getTemplateId() through unchecked, and a null id would reach switch (templateId), which throws on a null string.

What I want is that a refresh either succeeds or ends without damage. That means no full-page error view for a single module, no lost content after a pull that had content, no stuck animation, and no crash on a malformed event or response.

For refreshData I gather every failure into one private helper, onModuleRefreshFailed(templateId, iHeadlineId). It stops the game animation for "21" and otherwise does nothing. onException, onNetWorkError, onServerError, the early return in onSuccess and the no-match case all call it. The animation rule then lives in one place instead of three copies of the same if block, and the javadoc's "every outcome" becomes true. The early return in onSuccess now also covers findModel.getList() == null. To detect the no-match case I change the break that leaves the loop into a return. The code after the loop then runs only when no module matched, and it calls the helper. I considered a found flag instead, but the return is shorter. The successful "21" branch still stops the animation itself before returning, as it does today.

I thought about keeping showException for a per-module parse failure and only making the network paths consistent with it. A single module's refresh is a background update of part of a page that is already valid, so tearing down the whole page for it is out of proportion. The network and server paths already chose silence. I make the exception path match them rather than the other way round.

For the null template id I stop at the event handler. If the event or its template id is null, refreshTemplateView returns. Without a template id there is no adapter to update, and today the request would go out only for the switch to throw when the answer arrives. Rejecting it earlier also avoids the wasted request. Rewriting the switch as a chain of equals calls would also tolerate null, but it changes far more lines for a case that has no meaningful result.

For the pull, the rule I apply is this: a pull that cannot produce a new page leaves the page alone when there are modules to keep. A small helper, hasModules, reports whether moduleModelList is non-empty. In onException the pull branch returns after refreshComplete when hasModules is true. Otherwise it still falls through to showException, so a pull over an empty or error screen behaves as before. onSuccess needs to know the mode after refreshType has been reset, so I read it into a local fromPull first. The mode is then taken from that local: the pull is completed when fromPull is true, and a null model calls showEmpty only when it is not a pull with modules to keep. refreshType is private to this class, so resetRefreshUi cannot change it between the read and the reset.

handleResult gets the mode as a second parameter. When fromPull is true, modules exist and the new list is empty, it returns before clearing appInfoList. Returning before the clear matters. The modules still on screen rely on appInfoList for their download state, so clearing it while keeping the views would break them. In every other case handleResult does what it does now, including the documented quirk that a non-pull empty result keeps moduleModelList and shows the empty view. handleResult is private and has only the one call site, so changing its signature affects nothing else.

One caveat: onSuccess still calls resetRefreshUi before deciding. What that base-class method does exactly still has to be checked. Since a pull never showed the loading view, it is probably harmless here, but if it hides an empty or error overlay then the early return would reveal the list underneath. That would still be the content I mean to keep.

Take a page with five modules where the user pulls and the server sends a body that fails to parse. Today onException resets refreshType, completes the pull and shows the exception view, and the five modules disappear. Afterwards the pull completes, hasModules is true, and the callback returns with the five modules still displayed. The same pull with a null model today calls showEmpty. Afterwards the empty view is skipped because fromPull and hasModules are both true.

A second case: a FindRefreshEvent with template "21" and id 7, where the server answers with a FindModel whose list is null. Today addAll(null) throws and the game animation for module 7 never stops. Afterwards the early return catches the null list and onModuleRefreshFailed stops the animation for 7. If a full reload has meanwhile removed module 7, today the loop ends with no match and the animation spins. Afterwards the code after the loop stops it.

Tests should pin down four things. A parse exception during a pull with modules present leaves the adapter untouched and never calls showException, while the same exception on a first load still does. An empty or null pull result with modules present neither clears appInfoList nor shows the empty view. Each refreshData outcome for "21" calls stopFindGameAnim exactly once: exception, network error, server error, null model, null list, no matching id and success. A FindRefreshEvent with a null template id issues no request. I also need to update every comment that the new behaviour contradicts: the onException note, the handleResult and refreshData javadocs, and the loop comment that speaks of breaking out.

@@ -101,19 +101,18 @@
     }
 
     /**
-     * A null event is ignored; otherwise the event's template id and module id select what
-     * refreshData fetches and which adapter it updates.
+     * A null event, or one without a template id, is ignored; otherwise the event's template id
+     * and module id select what refreshData fetches and which adapter it updates.
      */
     @Subscribe
     public void refreshTemplateView(FindRefreshEvent event) {
-        String templateId;
-        int iHeadlineId;
-        if (event == null) {
+        // Without a template id there is no adapter to update, and the template switch in
+        // refreshData could not run on it.
+        if (event == null || event.getTemplateId() == null) {
             return;
-        } else {
-            templateId = event.getTemplateId();
-            iHeadlineId = event.getId();
-        }
+        }
+        String templateId = event.getTemplateId();
+        int iHeadlineId = event.getId();
 
         refreshData(templateId, iHeadlineId);
     }
@@ -282,12 +281,17 @@
             new IFSResponse<HomePageModel>() {
                 @Override
                 public void onException(HomePageModel model) {
-                    // A parse exception shows the exception view in both modes. Network and server
-                    // errors show the server-error view only for non-pull loads, so a failed pull
-                    // just ends and keeps the current content.
+                    // A parse exception during a pull ends the pull and keeps the modules already
+                    // on screen; it shows the exception view only for non-pull loads or when
+                    // there are no modules to keep. Network and server errors show the
+                    // server-error view only for non-pull loads, so a failed pull just ends and
+                    // keeps the current content.
                     if (refreshType == REFRESH) {
                         refreshType = 0;
                         mPtrFrame.refreshComplete();
+                        if (hasModules()) {
+                            return;
+                        }
                     }
                     showException(model, null);
                 }
@@ -295,15 +299,16 @@
                 @Override
                 public void onSuccess(HomePageModel homePageModel) {
                     // The refresh UI is reset before the result is handled, whatever the refresh
-                    // mode.
+                    // mode. The mode is read first, because handling the result depends on it.
+                    boolean fromPull = refreshType == REFRESH;
                     resetRefreshUi();
-                    if (refreshType == REFRESH) {
+                    if (fromPull) {
                         refreshType = 0;
                         mPtrFrame.refreshComplete();
                     }
                     if (homePageModel != null) {
-                        handleResult(homePageModel);
-                    } else {
+                        handleResult(homePageModel, fromPull);
+                    } else if (!(fromPull && hasModules())) {
                         showEmpty();
                     }
                 }
@@ -332,10 +337,14 @@
     }
 
     /**
-     * appInfoList is cleared before rebuilding. With an empty module list, moduleModelList keeps
-     * its previous value and the empty view is shown.
-     */
-    private void handleResult(HomePageModel homePageModel) {
+     * An empty module list from a pull, while modules are already on screen, leaves the screen and
+     * appInfoList as they are. Otherwise appInfoList is cleared before rebuilding, and with an
+     * empty module list moduleModelList keeps its previous value and the empty view is shown.
+     */
+    private void handleResult(HomePageModel homePageModel, boolean fromPull) {
+        if (fromPull && hasModules() && ListUtils.isEmpty(homePageModel.getList())) {
+            return;
+        }
         if (appInfoList != null) {
             appInfoList.clear();
         }
@@ -354,8 +363,9 @@
     /**
      * Fetches new children for the module whose id is iHeadlineId. Template "20" updates the keyed
      * cool-play adapter, "21" rebuilds that module's app infos and game adapter, and "22" updates
-     * the news adapter; other ids update only the model. For "21" the game animation is stopped on
-     * every outcome.
+     * the news adapter; other ids update only the model. A refresh that fails, returns no list or
+     * finds no module with that id shows no error view and leaves the module as it is. For "21"
+     * the game animation is stopped on every outcome.
      */
     private void refreshData(final String templateId, final int iHeadlineId) {
         String urlRefresh = JsonUrl.getJsonUrl().JSON_URL_FIND_REFRESH + "?cImei=" + PhoneUtil.getDeviceUUID(getActivity()) + "&iHeadlineId=" + iHeadlineId;
@@ -363,20 +373,21 @@
             new IFSResponse<FindModel>() {
                 @Override
                 public void onException(FindModel model) {
-                    showException(model, null);
-                    if ("21".equals(templateId)) {
-                        stopFindGameAnim(iHeadlineId);
-                    }
+                    // A single module failing to refresh keeps the page and that module's
+                    // current children instead of replacing everything with the exception view.
+                    onModuleRefreshFailed(templateId, iHeadlineId);
                 }
 
                 @Override
                 public void onSuccess(FindModel findModel) {
-                    // A response that arrives before any module list exists is dropped.
-                    if (findModel == null || moduleModelList == null) {
+                    // A response without a list, or one that arrives before any module list
+                    // exists, is dropped as a failed refresh.
+                    if (findModel == null || findModel.getList() == null || moduleModelList == null) {
+                        onModuleRefreshFailed(templateId, iHeadlineId);
                         return;
                     }
-                    // Only the first module with a matching id is updated, and the loop breaks
-                    // after it; with no match, nothing changes.
+                    // Only the first module with a matching id is updated, and the callback
+                    // returns after it; with no match, the refresh ends as a failed one.
                     for (int i = 0; i < moduleModelList.size(); i++) {
                         if (moduleModelList.get(i).getiId() == iHeadlineId) {
 
@@ -423,29 +434,42 @@
                                     break;
 
                             }
-                            // Leaves the module loop once the matching module has been handled.
-                            break;
+                            // Returns once the matching module has been handled.
+                            return;
                         }
                     }
-
+                    // No module carries this id any more, so nothing was refreshed.
+                    onModuleRefreshFailed(templateId, iHeadlineId);
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    // Refresh failures show no error view; for "21" they only stop the animation.
-                    if ("21".equals(templateId)) {
-                        stopFindGameAnim(iHeadlineId);
-                    }
+                    onModuleRefreshFailed(templateId, iHeadlineId);
                 }
 
                 @Override
                 public void onServerError() {
-                    if ("21".equals(templateId)) {
-                        stopFindGameAnim(iHeadlineId);
-                    }
+                    onModuleRefreshFailed(templateId, iHeadlineId);
                 }
             }, false, true, new ExtendJsonUtil());
 
+    }
+
+    /**
+     * Ends a module refresh that produced no new children. No error view is shown and the module
+     * keeps its current children; for "21" the game animation is stopped.
+     */
+    private void onModuleRefreshFailed(String templateId, int iHeadlineId) {
+        if ("21".equals(templateId)) {
+            stopFindGameAnim(iHeadlineId);
+        }
+    }
+
+    /**
+     * True when a module list is held, so a failed or empty pull has content to keep.
+     */
+    private boolean hasModules() {
+        return !ListUtils.isEmpty(moduleModelList);
     }
 
     @Override
